MaskEditText takes its mask only from the XML attributes, at construction. A screen whose input format changes while it is open can only build and add a MaskTextWatcher itself, and that neither reformats text already entered nor offers a way back to a plain field. Please add a public `setMask` that takes the mask, an optional placeholder character and an optional style, with the same defaults as the attributes. Text already in the field should take the new format without the old mask's separators counting as input. An empty mask should return the field to plain text.

The mask is fixed when the view is constructed. The constructor reads mask, placeholder and style from the attributes and fills `maskWatcher` only if the mask is not empty. After that, the one route to another format is `addTextChangedListener`, where a newly added `MaskTextWatcher` replaces the current one. That route changes how later typing is handled, but it does nothing for the text already shown, and there is no equivalent for going back to no mask. The caller would also have to repeat the rule that picks a default placeholder, because that rule sits inside the constructor.

The hard part is the existing text. Suppose the mask is "##/##" and the field shows "12/34". If I only swap the watcher for one with "##-##", the field keeps showing "12/34" until the next keystroke. Formatting "12/34" directly with the new mask is no better, because the slash is not a literal of "##-##" and may be taken for input. What I need is the entered "1234", and only the old watcher's pending result separates it from the slash. So `setMask` has to read the entered characters before the old watcher goes.

The pending result cannot be trusted blindly, though. The watcher is registered on window attach and dropped on detach, so text set in between does not reach it, and `getUnMasked()` can then describe an earlier value. I therefore compare `masked` with the shown text. If they are equal, the unmasked value is the entered text. If they differ, I treat the shown text itself as the input. This also covers a plain field: with no watcher `masked` is an empty string, so a field showing "1234" yields "1234", and an empty field yields an empty string either way.

For the swap I go through the existing `addTextChangedListener` override rather than assigning `maskWatcher` and calling super. The override already has the job of keeping at most one mask watcher attached, and a second copy of that logic could drift from it. Once the new watcher is registered, `setText` with the entered characters sends them through it just as a paste would, so I need no formatting code of my own and need not assume how the masking library formats. For the example, `setText("1234")` under "##-##" should leave "12-34" in the field, where simply adding a watcher today leaves "12/34".

The view may be off the window when `setMask` is called, for instance while a fragment is still setting up its views. If I skipped registration in that case, the text would stay unformatted even after attach, since attaching registers the watcher but does not touch the text. If I left the watcher registered, I would break the rule that it is only attached while the view is on a window. So I register it in every case, set the text, and then drop the listener again if `isAttachedToWindow` is false. `maskWatcher` keeps the reference, so attaching registers it as usual.

An empty mask means the same as a missing attribute: `maskWatcher` becomes null, both getters return empty strings and the field behaves as plain text. The entered characters stay, so "12/34" becomes "1234". I prefer that to throwing, because the constructor already accepts an empty mask as "no masking". An empty field is not rewritten at all, so other listeners do not get a text change that carries no information.

The default placeholder rule moves into a helper that both the constructor and `setMask` call. It keeps its order of preference: "##-##" gives '#', with four occurrences against one, and the tie in "AA-BB" goes to 'A' because it appears first. The `require` in that branch goes away, since the surrounding `if (mask.isNotEmpty())` means it can never fail. `setMask` also calls the helper only for a non-empty mask, so `mask.first()` always has a character to return.

For the optional style I take a `MaskStyle` rather than the integer used in XML, so an unknown value cannot be passed in, and it defaults to `COMPLETABLE`. `@JvmOverloads` gives Java callers the shorter forms as well.

Two effects are worth knowing. `setText` moves the cursor, so I put it at the end of the formatted text, which is where someone typing expects it. The rewrite also reaches every other text listener on the field. The shift computation attaches its own watchers to latitude and longitude fields, and after a `setMask` call they would see an ordinary text change. Nothing changes for them until somebody calls `setMask`.

Tests should pin down the switch from "##/##" to "##-##" with four digits entered, both attached and detached, and check `getUnMasked()` afterwards. They should also cover clearing the mask, text set while detached and so not matching the pending result, an empty field whose listeners stay silent, and the default placeholder for "AA-BB". One more case should attach the view after a detached `setMask` and confirm that a single keystroke is formatted once.

@@ -1,8 +1,9 @@
 /*
  * Formats typed text through one MaskTextWatcher built from XML attributes: the constructor reads
  * mask, placeholder and style and builds the watcher only when a mask is given. The window attach
- * and detach overrides register and drop it, and any MaskTextWatcher added later replaces it. The
- * masked and unmasked getters read the watcher's pending result.
+ * and detach overrides register and drop it, and any MaskTextWatcher added later replaces it.
+ * setMask swaps or removes the mask at runtime and reformats the text already entered. The masked
+ * and unmasked getters read the watcher's pending result.
  */
 package com.belredor.eostoolspro.ui.components.config.zalbelor.maskara.widget
 
@@ -24,8 +25,8 @@
 ) : TextInputEditText(context, attrs, R.attr.editTextStyle) {
 
     /**
-     * Stays null without a mask attribute, so the field then acts plain and both getters return
-     * empty strings.
+     * Null while no mask is given by attribute, [setMask] or an added watcher. The field then acts
+     * plain and both getters return empty strings.
      */
     private var maskWatcher: MaskTextWatcher? = null
 
@@ -39,13 +40,7 @@
             if (mask.isNotEmpty()) {
                 // without a placeholder, the most frequent mask character is used
                 val placeholderChar = if (placeholder.isEmpty()) {
-                    require(mask.isNotEmpty()) { "Mask cannot be empty" }
-                    // groupBy keeps first-appearance order and maxByOrNull keeps the first
-                    // maximum, so in "##-##" '#' wins 2 to 1, and in "AA-BB" the A/B tie goes to
-                    // A.
-                    mask.groupBy { element -> element }
-                        .maxByOrNull { (_, value) -> value.size }
-                        ?.key ?: mask.first()
+                    mostFrequentChar(mask)
                 } else {
                     // single() throws unless the placeholder is exactly one character.
                     placeholder.single()
@@ -62,6 +57,32 @@
             }
             it.recycle()
         }
+    }
+
+    /**
+     * Replaces the mask and formats the text already entered with the new one. An empty [mask]
+     * removes masking and leaves only the entered characters. Without a [placeholder] the most
+     * frequent mask character is used. Other text listeners see the rewritten text as a change.
+     */
+    @JvmOverloads
+    fun setMask(mask: String, placeholder: Char? = null, style: MaskStyle = MaskStyle.COMPLETABLE) {
+        // Read first: only the old watcher can tell its mask's literals from the input.
+        val entered = enteredText()
+        if (mask.isEmpty()) {
+            removeTextChangedListener(maskWatcher)
+            maskWatcher = null
+        } else {
+            val maskChar = placeholder ?: mostFrequentChar(mask)
+            addTextChangedListener(
+                MaskTextWatcher(Mask(value = mask, maskChar = maskChar, style = style.value))
+            )
+        }
+        if (length() > 0) {
+            setText(entered)
+            setSelection(length())
+        }
+        // Off the window the watcher was only needed for the text above; attaching adds it again.
+        if (!isAttachedToWindow) removeTextChangedListener(maskWatcher)
     }
 
     override fun addTextChangedListener(watcher: TextWatcher?) {
@@ -87,4 +108,20 @@
     val masked: String get() = maskWatcher?.pendingResult?.masked.orEmpty()
 
     fun getUnMasked() = maskWatcher?.pendingResult?.unMasked.orEmpty()
+
+    /**
+     * The pending result misses changes made off the window, so it counts only while it matches the
+     * shown text. Otherwise the shown text itself is taken as the input.
+     */
+    private fun enteredText(): String {
+        val shown = text?.toString().orEmpty()
+        return if (masked == shown) getUnMasked() else shown
+    }
+
+    // groupBy keeps first-appearance order and maxByOrNull keeps the first maximum, so in "##-##"
+    // '#' wins 4 to 1, and in "AA-BB" the A/B tie goes to A. The mask must not be empty.
+    private fun mostFrequentChar(mask: String): Char =
+        mask.groupBy { element -> element }
+            .maxByOrNull { (_, value) -> value.size }
+            ?.key ?: mask.first()
 }
